The timestamp helpers in DateUtil give the wrong second for any date before 1970. They round toward zero instead of down, so a moment half a second before the epoch comes out as 0 rather than -1, which is one second too late. formatSeconds has a related weakness with negative input: it promises to format a negative count by its magnitude, but Long.MIN_VALUE has no positive counterpart and comes out as a string of negative units. Both should give correct results for negative values, and every current result for non-negative values must stay exactly as it is.

The four timestamp helpers all reduce milliseconds to seconds with the same expression: a millisecond value divided by 1000 with plain long division. `getTimestampLong()` and `getTimestampString()` use `System.currentTimeMillis()`. `getTimestampLong(Date)` and `getTimestampString(Date)` use `date.getTime()`. The comment above the first one says integer division drops the milliseconds, which is true, but it only holds up for positive values.

Java's `/` on longs truncates toward zero. For non-negative millisecond values, truncating and flooring agree, so 1999 ms gives 1 either way. For a `Date` before the epoch they differ. Take `new Date(-500)`, which is 23:59:59.500 on the last day of 1969. Today `getTimestampLong` returns 0, and second 0 is 1970-01-01 00:00:00, a moment that instant has not reached. The correct whole-second Unix timestamp is -1. Likewise `new Date(-1500)` gives -1 now, but it should be -2. Every pre-epoch date whose milliseconds are not an exact multiple of 1000 lands one second late. The string variants have the same flaw, since they format the same quotient.

The fix is floor division, and the standard library already has it as `Math.floorDiv(long, long)`. An alternative would be to subtract one whenever the millis are negative and have a remainder, but that is exactly what `floorDiv` does, and writing it by hand invites off-by-one slips. I want the conversion in one place, a small private helper that takes millis and returns whole seconds. All four public methods then call it, and the rounding rule cannot drift between the `Long` and `String` variants. The helper is private, so no caller sees a new name. The public signatures stay the same: `Long` return values autobox from the helper's `long`.

For the no-argument variants the current time is after 1970, so their results do not change. I still route them through the helper so that all four methods follow one rule and the comment about dropping milliseconds is true for every method it sits near. That comment has to change. It should still give the 1999 ms example and add that 1 ms before the epoch gives -1.

Existing callers compare `getTimestampLong` against `date.getTime() / 1000` for a 2018 date and parse `getTimestampString()` back into a `Long`. Both involve positive millisecond values, where floor and truncation agree, so those expectations still hold.

`formatSeconds` has the second problem. After the null and zero early return, it replaces `seconds` with `Math.abs(seconds)` and then splits the value with `/ 86400`, `% 86400 / 3600`, `% 3600 / 60` and `% 60`. The surrounding comment says the abs makes -3660 format the same as 3660, and the Chinese doc comment promises 负值取绝对值. That works for every negative long except `Long.MIN_VALUE`, whose absolute value does not fit in a long, so `Math.abs` returns the same negative number. Every quotient and remainder is then negative. Working it through: `Long.MIN_VALUE / 86400` is -106751991167300, `% 86400 / 3600` is -15, `% 3600 / 60` is -30 and `% 60` is -8. The string is "-106751991167300天-15小时-30分-8秒". The stripping regex is anchored on a leading 0, so it does not match a leading minus and the string is returned as is. That breaks the documented contract.

Special-casing `Long.MIN_VALUE` with a hard-coded string would work, but it is a magic literal and brittle. Widening to `BigInteger` would also work, but it changes the arithmetic style of the whole method for one value. A neater option is to negate as usual and read the result as an unsigned long. For every negative value except the minimum, `-seconds` is the positive magnitude, and its unsigned reading is the same number. For `Long.MIN_VALUE`, the negation overflows back to the bit pattern 0x8000000000000000, whose unsigned value is exactly 2^63, the true magnitude. So `Long.divideUnsigned(magnitude, 86400L)` gives the day count and `Long.remainderUnsigned(magnitude, 86400L)` gives the leftover seconds within the day. That leftover is always below 86400, so hours, minutes and seconds can come from it with ordinary signed arithmetic. The day count is at most 2^63 / 86400, well inside the signed range, so formatting it with `%s` as a long prints the right digits. Both unsigned methods have been in `java.lang.Long` since Java 8, so no import is needed.

With the new arithmetic, `Long.MIN_VALUE` gives 106751991167300 days and 55808 remaining seconds. That is 15 hours (54000), then 1808 seconds, which is 30 minutes and 8 seconds. The result is "106751991167300天15小时30分8秒", the same as formatting 2^63 by hand. For ordinary input nothing changes. 3660 has magnitude 3660, days 0 and rest 3660, so the template gives "0天1小时1分0秒" and the regex strips it to "1小时1分0秒". -3660 negates to the same magnitude and gives the same text. 86405 gives days 1 and rest 5, so "1天0小时0分5秒". 59 gives "0天0小时0分59秒", which strips to "59秒". Null and 0 still take the early return and give "0秒". The format string and the regex stay as they are.

Computing hours, minutes and seconds from `rest` instead of the full value is equivalent for non-negative input, because 86400 is a multiple of 3600 and of 60. So `rest % 3600` equals `seconds % 3600` and `rest % 60` equals `seconds % 60`. That is why the existing outputs cannot shift. The comment inside `formatSeconds` needs rewriting, since it names an abs call that no longer exists, and it should say why the magnitude is read as unsigned. I will also adjust the class header comment so it says timestamps are rounded down, including before 1970, and that second counts of either sign are rendered.

Tests should pin down the pre-epoch rounding: `new Date(-500)` gives -1 and "-1", `new Date(-1500)` gives -2, and `new Date(-1000)` stays exactly -1. A positive case like 1999 ms should still give 1. For `formatSeconds`, a test should check that `Long.MIN_VALUE` yields "106751991167300天15小时30分8秒" and that `Long.MAX_VALUE` formats by its own digits. The existing expectations for 3660, -3660, 86405, 59, 0 and null should stay in place unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with fixed SimpleDateFormat patterns, turns dates into Unix timestamps
- * in whole seconds, and renders a count of seconds as day, hour, minute and second text.
+ * in whole seconds (rounded down, also before 1970), and renders a count of seconds of either sign
+ * as day, hour, minute and second text.
  */
 package com.lorletra.basic.util;
 
@@ -71,21 +72,30 @@
         return df.format(date);
     }
 
+    /**
+     * Converts milliseconds since the epoch to whole seconds, rounding down rather than toward
+     * zero, so an instant before 1970 falls in the second it belongs to: -1 ms gives -1, not 0.
+     */
+    private static long toEpochSeconds(long millis) {
+        return Math.floorDiv(millis, 1000L);
+    }
+
     public static Long getTimestampLong() {
-        // Integer division drops the milliseconds, so 1999 ms after the epoch gives 1.
-        return System.currentTimeMillis() / 1000;
+        // Floor division drops the milliseconds, so 1999 ms after the epoch gives 1 and 1 ms
+        // before the epoch gives -1.
+        return toEpochSeconds(System.currentTimeMillis());
     }
 
     public static Long getTimestampLong(Date date) {
-        return date.getTime() / 1000;
+        return toEpochSeconds(date.getTime());
     }
 
     public static String getTimestampString() {
-        return Long.toString(System.currentTimeMillis() / 1000);
+        return Long.toString(toEpochSeconds(System.currentTimeMillis()));
     }
 
     public static String getTimestampString(Date date) {
-        return Long.toString(date.getTime() / 1000);
+        return Long.toString(toEpochSeconds(date.getTime()));
     }
 
     /*
@@ -97,16 +107,20 @@
      *   @return String  如：1天1小时1分5秒
      */
     public static String formatSeconds(Long seconds) {
-        // Null and zero return 0秒 early; the abs below then makes -3660 format the same as 3660.
+        // Null and zero return 0秒 early. Negative values are formatted by their magnitude, so
+        // -3660 formats the same as 3660. Negating Long.MIN_VALUE overflows back to itself, so
+        // the magnitude is read as an unsigned long, where that bit pattern is exactly 2^63.
         if (null == seconds || seconds == 0) {
             return "0秒";
         }
-        seconds = Math.abs(seconds);
+        long magnitude = seconds < 0 ? -seconds : seconds;
+        long days = Long.divideUnsigned(magnitude, 86400L);  //60 * 60 * 24
+        long rest = Long.remainderUnsigned(magnitude, 86400L);
         String str = String.format("%s天%s小时%s分%s秒",
-                seconds / 86400,  //60 * 60 * 24
-                seconds % 86400 / 3600, //60 * 60
-                seconds % 3600 / 60,
-                seconds % 60);
+                days,
+                rest / 3600, //60 * 60
+                rest % 3600 / 60,
+                rest % 60);
         // Strips leading zero units up to the first nonzero digit: 3660 gives 0天1小时1分0秒, which
         // becomes 1小时1分0秒; 45 gives 0天0小时0分45秒, which becomes 45秒.
         return str.replaceAll("^0.*?(?=[1-9])", "");
